The game screen resumes the native game in onResume and pauses it in onPause, and nothing else. Android resumes an activity while the lock screen is still showing, and the window can lose focus to a dialog or the notification shade while the activity stays resumed. In those moments the game keeps running, playing sound and animating, even though the player cannot see or touch it. The native game should run only while the screen is both resumed and focused. It should be paused as soon as either stops being true, with each change reported to Native once.

Today the activity forwards every lifecycle callback to the ModuleManager singleton. Pause and resume also go to the surface view, when it exists, and then call Native.OnPause or Native.OnResume without any condition. So Native follows the activity lifecycle and nothing else. That is too coarse for a game. onResume is not the point where the player can see and touch the screen. It is only the point where the activity sits at the top of the stack.

The clearest case is the lock screen. When the user wakes the device, the activity often gets onResume while the keyguard still covers it, and window focus only arrives after unlocking. Under the present lines, Native.OnResume runs at that first onResume, so the game starts ticking and playing audio behind the lock screen. The same gap opens the other way when a dialog shown inside this activity, or the pulled-down notification shade, takes focus. The activity is not paused, so Native is not paused, and the game runs on under the overlay.

The cause is that two separate facts are merged into one signal: whether the activity is resumed, and whether its window has focus. The fix is to track both and let Native run only while both are true. That means keeping two booleans, one set in onResume and onPause and one set from a new onWindowFocusChanged override. A third boolean remembers whether Native was last told to resume or to pause. A single private helper compares the wanted state, resumed and focused, with the remembered one. It calls Native.OnResume or Native.OnPause only when they differ. The helper follows the file's own naming, onUpdateNativeState, next to onInitializeGLSurfaceView.

The remembered state matters because the callbacks overlap. Leaving the app usually brings both onPause and a focus loss, in an order that varies by platform version. If each callback called Native directly, Native.OnPause would often run twice in a row, and Native.OnResume could run while the window was still covered. With the comparison in one place, each real transition produces exactly one call, whatever order the events arrive in.

I considered moving the Native calls to onStart and onStop. That does not help, because onStart also runs behind the keyguard, and it would widen the window in which the game runs unseen. I also considered following window focus alone and ignoring the lifecycle. Focus loss is not guaranteed to arrive before onPause, and a focused window that is being paused should already count as gone. Requiring both conditions is the only combination that closes every case.

The surface view stays on the activity lifecycle. GLSurfaceView is this program's own class, and its onPause probably releases or suspends the GL context the way the platform class does. Tying it to focus would tear the context down every time the notification shade is pulled. So mGLSurfaceView.onPause and onResume stay exactly where they are, guarded by the same null check, because the view is still null while the debug Start button waits.

The order of calls inside onPause and onResume is kept when Native is actually called. ModuleManager goes first, then the surface view, then the flag update, which may call Native. In onPause the resumed flag drops and the helper pauses Native at once if it was running. If a focus loss already paused it, nothing more happens. In onResume the resumed flag rises, but Native.OnResume only follows if the window already has focus. Otherwise it waits for onWindowFocusChanged(true).

A worked example shows the difference. Take the device waking from sleep with the game in front. Under the present lines, the sequence is onResume, then Native.OnResume at once, then focus arriving after unlock. The game runs for the whole time the keyguard is up. Under the new lines, onResume sets mIsResumed to true, while mHasWindowFocus is still false. The helper sees that the wanted state, false, equals mIsNativeRunning, false, and does nothing. After unlocking, onWindowFocusChanged(true) makes the wanted state true, and Native.OnResume runs once.

A second example is a dialog opened by a module inside this activity. Today the activity stays resumed, so Native is never paused. With the new lines, the focus loss makes the wanted state false while mIsNativeRunning is true, so Native.OnPause runs. When the dialog closes and focus returns, Native.OnResume runs. If the platform then sends another focus-true event with nothing in between, the helper sees no change and stays silent.

Some edge cases need checking. When the activity is recreated, for example after a rotation, the old instance goes through onPause, which pauses Native, before onDestroy. The new instance starts with all three flags false, so its first resume with focus produces a single Native.OnResume. I reset the flags in onCreate next to mGLSurfaceView = null. They are instance fields and start false anyway, but the reset matches the file's habit of resetting state there. In multi-window mode an activity can be resumed while another window holds focus. The game then pauses until the user taps back into it, which fits the same goal. In debug mode, before Start is pressed, Native still gets the same resume and pause calls, now gated by focus. Clicking Start does not touch Native, as before.

Callers see a few differences. Native.OnResume may now come later than onResume, or not at all while the activity stays unfocused. Native.OnPause may come without onPause. ModuleManager does not receive focus changes, since it has no such callback that I can rely on, and I do not invent one. ModuleManager.onPause and onResume still run from the activity callbacks as before. The static mActivity handle and its set and clear points are untouched, so the many places that reach it through ActivityMain.mActivity keep working.

Two comments become false and need mending. The class header says every lifecycle callback goes to the ModuleManager and that pause and resume reach Native. It now has to say that window focus changes are not forwarded and that Native runs only while the activity is resumed and focused. The existing comment about the null surface in onPause stays true. The new fields and the helper get short doc comments in the same style as mActivity and mIsDebugMode.

Tests should pin down the transitions rather than single calls. Resuming without focus must not resume Native, and gaining focus afterwards must resume it exactly once. Losing focus while resumed must pause it once, and a following onPause must not pause it again. Pausing while focused must pause it once, and a focus loss after that must add nothing. Repeated focus events with the same value must produce no calls. Tests that drive the activity to the resumed state and then press back or deliver activity results probably do not depend on Native, but any test that expects Native to be running after resume will now also have to deliver window focus. That still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Hosts the game screen. onCreate stores the running activity in a static field, sets the layout
  * and either adds the GL surface at once or, in debug mode, shows a centred Start button that adds
- * it when clicked. Every lifecycle callback is passed to the ModuleManager singleton.
- * onActivityResult and onBackPressed fall back to the default behaviour only when the manager
- * returns false. Pause and resume also reach the surface view, when one exists, and then Native.
+ * it when clicked. Every activity lifecycle callback is passed to the ModuleManager singleton;
+ * window focus changes are not. onActivityResult and onBackPressed fall back to the default
+ * behaviour only when the manager returns false. Pause and resume also reach the surface view,
+ * when one exists. Native is resumed only while the activity is resumed and its window has focus,
+ * and paused as soon as either is lost, so the game does not run behind the lock screen, a dialog
+ * or the notification shade. Each such change reaches Native exactly once.
  */
 package com.velbelia.application;
 
@@ -35,6 +38,23 @@
 
 	private GLSurfaceView		mGLSurfaceView    = null;
 
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean				mIsResumed        = false;
+
+	/**
+	 * Last value passed to onWindowFocusChanged; the window may be resumed without focus, for
+	 * example behind the lock screen.
+	 */
+	private boolean				mHasWindowFocus   = false;
+
+	/**
+	 * True when Native was last told to resume, false when it was last told to pause or has not
+	 * been told anything yet.
+	 */
+	private boolean				mIsNativeRunning  = false;
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent)
 	{
@@ -60,6 +80,10 @@
 
 		mActivity = this;
 		mGLSurfaceView = null;
+
+		mIsResumed = false;
+		mHasWindowFocus = false;
+		mIsNativeRunning = false;
 
 		setContentView(R.layout.activity_main);
 
@@ -100,7 +124,11 @@
 			mGLSurfaceView.onPause();
 		}
 
-		Native.OnPause();
+		// Pauses Native right away if it is still running; an earlier focus loss may already have
+		// done so, in which case nothing more is sent.
+		mIsResumed = false;
+
+		onUpdateNativeState();
 	}
 
 	@Override
@@ -115,7 +143,11 @@
 			mGLSurfaceView.onResume();
 		}
 
-		Native.OnResume();
+		// Native only resumes here when the window already has focus; otherwise it waits for
+		// onWindowFocusChanged, for example until the lock screen is dismissed.
+		mIsResumed = true;
+
+		onUpdateNativeState();
 	}
 
 	@Override
@@ -132,6 +164,18 @@
 		super.onStop();
 
 		ModuleManager.instance().onStop();
+	}
+
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// The surface view keeps following onPause and onResume only, so pulling down the
+		// notification shade pauses the game without tearing down the GL surface.
+		mHasWindowFocus = hasFocus;
+
+		onUpdateNativeState();
 	}
 
 	private void onInitializeDebugMode()
@@ -184,4 +228,30 @@
 		lMainGame.addView(mGLSurfaceView);
 	}
 
+	/**
+	 * Brings Native in line with the activity: it should run only while the activity is resumed
+	 * and its window has focus. Native is called only when that wanted state differs from the one
+	 * it was last given, so overlapping pause and focus events never send the same call twice.
+	 */
+	private void onUpdateNativeState()
+	{
+		boolean lShouldRun = mIsResumed && mHasWindowFocus;
+
+		if (lShouldRun == mIsNativeRunning)
+		{
+			return;
+		}
+
+		mIsNativeRunning = lShouldRun;
+
+		if (lShouldRun)
+		{
+			Native.OnResume();
+		}
+		else
+		{
+			Native.OnPause();
+		}
+	}
+
 }
